When someone taps an invite's voice clip while it is playing, playback pauses. Tapping the same clip again does not continue it. The player is reset and the clip is loaded and prepared again, so it starts over from the beginning. For a clip of a dozen seconds or more, a listener who pauses halfway has to sit through the start again. The wanted behaviour: a second tap on the clip that was just paused resumes it from where it stopped. Tapping a different clip, or leaving for a detail screen, should still start the next playback fresh.

Today toggleVoice has only two outcomes for a non-empty url. If the shared static mediaPlayer is playing, it is paused. Otherwise the player is reset and playVoice is called, which loads the cached .amr file or downloads it first. The pause therefore leads nowhere: the next tap always takes the reset branch, and the adapter keeps no record of which clip was paused. The prepared listeners elsewhere call seekTo(0) and then start, so playback always begins at zero.

For example, take an item whose INVITEVOICE ends in "voice/ab/12.amr", shown as 12", paused five seconds in. Under the present lines the next tap runs mediaPlayer.reset() and then playVoice. playVoice sets the data source to the cached "voiceab12.amr", calls prepareAsync, and the prepared listener seeks to 0, so the clip plays from the start. Under the new lines the same tap finds that the url equals the remembered paused url and calls mediaPlayer.start(). A player in the Paused state may legally be started again, so playback continues from about five seconds with no reload.

To do this the adapter needs two pieces of state. The first is the url it last handed to playVoice. The second is the url that was paused, or null. The paused url must come from the clip actually loaded, not from the url of the tap. The pause branch runs whichever row was tapped. If clip A is playing and the user taps clip B, A is paused as it is today, and A's url is the one to remember. A later tap on A resumes A. A tap on B finds no match, so it resets and loads B as before. That is why I record the loaded url in toggleVoice just before playVoice, rather than trusting the argument at pause time.

I make both fields static, next to mediaPlayer, and clear them in the constructor. The player is static and every new adapter releases it and builds a fresh one. A remembered url that outlived its player would send start() to an idle player and throw IllegalStateException. Instance fields would not guard against that if an older adapter were ever driven again. Static fields reset together with the player keep the state tied to the player it describes.

One alternative is to remember only a position and compare it with playingPosition. But playingPosition is set outside these methods, and positions shift when the list changes, since getItemId already returns the position. The url is what identifies the loaded data source, so comparing urls is the sturdier choice. Another alternative is to keep the reset branch and seek to a saved offset in the prepared listeners. That would still reload the file, or even download it again, and it would touch listener classes that are not part of this change.

stopVoice needs care. The click listener calls it before opening a detail screen. If something is playing, it calls stop(), and start() from the Stopped state is illegal. So stopVoice always forgets the paused url, and a clip that was stopped or left behind starts from the beginning on the next tap. If a clip is merely paused when stopVoice runs, the player stays paused and is not stopped, but forgetting it is harmless: the next tap takes the reset path exactly as today.

Every other path behaves as before. A null or empty url still does nothing. A clip that finishes on its own leaves nothing remembered as paused, so tapping it again reloads it. A tap during a download, when nothing is playing yet, still resets and loads again as now. The isPlay flag and the loading wheel are handled by the click listener and the completion listeners. I still have to check whether the listener changes isPlay on a pause tap, because a resumed clip gets no prepared callback to adjust it. It probably only clears the flag on completion, which would still fire after a resumed clip ends, since the completion listener set at load time stays on the player.

A test should pin down several cases. Play, pause, tap the same url: start is called and reset is not. Play A, tap B, then tap A: A resumes without reset. Play, stopVoice, tap again: the player resets and prepares anew. Constructing a new adapter should clear any remembered pause.

@@ -80,6 +80,16 @@
 	 * DownloadCompletionListener reads it to clear that item's flag.
 	 */
 	int playingPosition = -1;
+	/**
+	 * Url of the clip last handed to playVoice by toggleVoice, or null; static and reset by the
+	 * constructor, like mediaPlayer, so it always describes the current player.
+	 */
+	static String loadedVoiceUrl = null;
+	/**
+	 * Url of the clip paused by toggleVoice, or null when nothing is paused. A later tap on the
+	 * same url resumes from the paused point instead of loading the clip again.
+	 */
+	static String pausedVoiceUrl = null;
 
 	public InviteAdapter2(Context c, List<InviteList> incomingList)
 	{
@@ -88,6 +98,9 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
+		// The new player has nothing loaded or paused, so the remembered clips no longer apply.
+		loadedVoiceUrl = null;
+		pausedVoiceUrl = null;
 		context = c;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inviteList = incomingList;
@@ -95,9 +108,10 @@
 	}
 
 	/**
-	 * A null or empty url does nothing. If the shared player is playing, it is paused. Otherwise
-	 * it is reset to the idle state first, because MediaPlayer accepts setDataSource only when
-	 * idle, and then playVoice loads url.
+	 * A null or empty url does nothing. If the shared player is playing, it is paused and the
+	 * clip it was playing is remembered. If url is that paused clip, playback resumes where it
+	 * stopped. Otherwise the player is reset to the idle state first, because MediaPlayer accepts
+	 * setDataSource only when idle, and then playVoice loads url.
 	 */
 	@SuppressLint("NewApi")
 	final void toggleVoice(String url, int position)
@@ -105,20 +119,33 @@
 		if (url != null && !url.equals(""))
 		{
 			if (mediaPlayer.isPlaying())
+			{
 				mediaPlayer.pause();
+				pausedVoiceUrl = loadedVoiceUrl;
+			}
+			else if (url.equals(pausedVoiceUrl))
+			{
+				// A paused player may be started again directly; no reset or reload is needed.
+				pausedVoiceUrl = null;
+				mediaPlayer.start();
+			}
 			else
 			{
+				pausedVoiceUrl = null;
+				loadedVoiceUrl = url;
 				mediaPlayer.reset();
 				playVoice(url, position);
 			}
 		}
 	}
 	/**
-	 * Does nothing when no player exists or nothing is playing; the click listener calls it before
-	 * opening an invite detail.
+	 * Leaves the player alone when none exists or nothing is playing; the click listener calls it
+	 * before opening an invite detail. Any paused clip is forgotten, so the next tap on it starts
+	 * it from the beginning.
 	 */
 	public void stopVoice()
 	{
+		pausedVoiceUrl = null;
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 	}
